Reading a preference whose stored type differs from the one asked for crashes the caller. This happens, for example, when a key holds a String and getInt is called on it. The getters already promise to fall back to the caller's default when there is no context or no key. A mismatched type, however, escapes as a ClassCastException, and the class comment on getString even notes this. Every typed getter should treat a value of the wrong type like a missing one and return the given default. Reads of correctly typed values must not change, and nothing stored may be altered.

This class is a thin static layer over one private SharedPreferences file. Each typed getter has the same shape. It asks getSP() whether a SharedPreferences instance exists, calls getSP() a second time to read with the typed accessor, and otherwise returns def. The contract that the getters give their callers is simple: you either get the stored value or your default. The class comment says so for the no-context case, and the short comments on getInt(key), getLong(key) and getBoolean(key) say it for the missing-key case.

One case breaks that contract, and the comment above getString(String, String) already admits it: "A key stored with a different type makes SharedPreferences throw ClassCastException." SharedPreferences keeps one untyped map. Its getInt, getLong, getString and getBoolean cast the stored object to the requested type, so a mismatch surfaces as an unchecked exception. None of the getters here catch it, so it goes straight to the caller.

The callers make this matter. The user preference helper reads settings such as the danmu size, show type and alpha through getInt, the danmu visibility through getBoolean, and tokens and the chat notice through getString. Those calls are plain one-line returns with no try around them. A key that was ever written with another type would bring down whatever screen reads it. That could come from another part of the program reusing a key name, or from data already in the file that predates a type choice. It would also do so on every launch until the value is rewritten, because reading never rewrites it. A settings getter that carries a default should not be able to do that.

What I want is for each of the four defaulted getters to turn a type mismatch into the default: getString(key, def), getInt(key, def), getLong(key, def) and getBoolean(key, def). The one-argument overloads delegate to these, so they inherit the behaviour without being touched. They keep passing "", 0, 0L and false exactly as today.

For the shape, I take the instance from getSP() once into a local. If it is null I return def, as now. Otherwise I call the typed accessor inside a try and return def from a catch of ClassCastException. Reading getSP() once is not a separate cleanup. It keeps the null check and the read on the same object and keeps the try small. Behaviour is the same as before, because once mSharedPreferences is set, getSP() keeps returning that one cached instance.

The code suggests other ways, and I reject them. One is to fetch getAll() and test the raw object with instanceof before reading. That avoids the exception, but getAll() builds a copy of the whole map on every read. These getters are called for ordinary settings, so that cost would be paid on the hot path to guard against a rare case. A try around the existing call costs nothing when the types match, which is the normal path.

A second option is to remove or overwrite the offending entry when a mismatch is detected. I do not want a getter to write. The value might be read correctly typed by some other code path. Writing from a read would also change stored data as a side effect of looking at it, which callers cannot expect and which could wipe a token. The next save of the right type replaces the value anyway, because apply on putInt or putString simply overwrites the map entry.

A third option is to convert compatible values. Examples are widening an Integer to a long in getLong, or parsing a numeric String in getInt. That would give the getters new results that nobody asked for, such as guessing that "5" means 5 or that "true" means true. The task is only to stop the crash, so a mismatch is treated exactly like absence. That includes getLong on a key stored via saveInt: it returns def, not the int value. I will say so in the comments so no one assumes widening.

Two examples show the difference. Say a key holds the String "12" and a caller runs getInt(key, 3). Under the present lines, getSP() is non-null and getSP().getInt(key, 3) throws ClassCastException, so the caller gets an exception instead of a number. Under the new lines the same call hits the catch and returns 3. In the other direction, say a key holds the Integer 1 and the caller runs getBoolean(key). The one-argument overload passes false. Today that throws. Afterwards it returns false. A key holding the String "abc" read by getString(key, "x") still returns "abc" in both versions. Nothing on the matching path changes.

On edge cases: with no context, getSP() returns null and the method returns def before any read. That is the same as today. Absent keys still go through the typed accessor with def and come back as def. I catch only ClassCastException, not a broad RuntimeException. Other failures would point to real bugs and should stay visible. The catch does not leave the preferences in an odd state either. SharedPreferences does its cast inside its own synchronized read, so the exception leaves the map untouched and the lock is released.

The setters and the NotMain variants are untouched. They write with apply, and a write of a new type simply replaces whatever was there. After the next write of the correct type, a mismatched key heals on its own, and until then readers get their default instead of a crash.

The comments need to match. The class comment says getters return their defaults while no context exists. I extend it to say they also return them when the stored value has another type. The getString comment currently states that a mismatch throws, which becomes false, so I rewrite it to say def is returned in that case too. The short notes on getInt(key), getLong(key) and getBoolean(key) list missing key or no context as yielding 0, 0L or false. I add the type mismatch there. For getLong I make explicit that a value stored as int counts as a mismatch.

A test should pin down the cases each getter now handles. It should put a String under a key and check that getInt, getLong and getBoolean with a default return that default, and that the one-argument forms return 0, 0L and false. It should put an int and check that getString(key, "x") returns "x" and getLong(key, 7L) returns 7L, confirming there is no widening. It should also check that correctly typed values still read back unchanged and that a read never alters the stored value. A second read with the right type must still see the original object. With no context, every getter should still return its default.

@@ -1,6 +1,8 @@
 /*
  * Static wrapper over one private SharedPreferences file, opened lazily from the Globals context
  * and then cached. While no context exists, getters return their defaults and setters do nothing.
+ * Getters also return their defaults when the stored value has a different type than requested,
+ * instead of letting ClassCastException reach the caller; the stored value is left untouched.
  * Setters use apply, and the *NotMain variants additionally move the call onto ThreadPoolManager's
  * pool.
  */
@@ -54,14 +56,20 @@
     }
 
     /**
-     * def is returned both when no context exists and when the key is absent. A key stored with a
-     * different type makes SharedPreferences throw ClassCastException.
+     * def is returned when no context exists, when the key is absent, and when the key holds a
+     * value of a different type (SharedPreferences would throw ClassCastException for that).
      */
     public static String getString(String key, String def) {
-        if (getSP() != null) {
-            return getSP().getString(key, def);
+        SharedPreferences sp = getSP();
+        if (sp == null) {
+            return def;
         }
-        return def;
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return def;
+        }
     }
 
     public static void saveString(String key, String vlaue) {
@@ -89,17 +97,23 @@
     }
 
     /**
-     * Missing key or no context yields 0.
+     * Missing key, no context or a value of another type yields 0.
      */
     public static int getInt(String key) {
         return getInt(key, 0);
     }
 
     public static int getInt(String key, int def) {
-        if (getSP() != null) {
-            return getSP().getInt(key, def);
+        SharedPreferences sp = getSP();
+        if (sp == null) {
+            return def;
         }
-        return def;
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return def;
+        }
     }
 
     public static void saveLongNotMain(final String key, final long value) {
@@ -119,15 +133,21 @@
     }
 
     public static long getLong(String key) {
-        // Missing key or no context yields 0L.
+        // Missing key, no context or a value of another type (an int included) yields 0L.
         return getLong(key, 0);
     }
 
     public static long getLong(String key, long def) {
-        if (getSP() != null) {
-            return getSP().getLong(key, def);
+        SharedPreferences sp = getSP();
+        if (sp == null) {
+            return def;
         }
-        return def;
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, possibly an int; it is not widened.
+            return def;
+        }
     }
 
     public static void saveBooleanNotMain(final String key, final boolean value) {
@@ -147,15 +167,21 @@
     }
 
     public static boolean getBoolean(String key) {
-        // Missing key or no context yields false.
+        // Missing key, no context or a value of another type yields false.
         return getBoolean(key, false);
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        if (getSP() != null) {
-            return getSP().getBoolean(key, def);
+        SharedPreferences sp = getSP();
+        if (sp == null) {
+            return def;
         }
-        return def;
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return def;
+        }
     }
 
 }
